The advanced magic menu can only be used with the mouse. Players who already have a hand on the keyboard should be able to pick any of the nine spells with the digit keys and go back with Backspace. Each key should act exactly as clicking the matching button does.

Right now the key handler recognises only key 256, which is Escape, and uses it to close the container. Every other key goes to the base class. The ten buttons are therefore reachable only by clicking. Each button's action is the same pair of calls: send an AdvancedMagicMenuButtonMessage with its id and the menu's x, y, z to the server, then call AdvancedMagicMenuButtonMessage.handleButtonAction locally. The ids run from 0 to 8 for the spells and 9 for the back image button.

A keyboard shortcut should therefore issue that same pair of calls with the right id, so the server sees no difference from a click. I map the top-row digits 1 to 9 (GLFW 49 to 57) and the keypad digits 1 to 9 (321 to 329) to ids 0 to 8. That follows the creation order in init: key 1 is huma, key 7 is dual mind, key 8 is twofold magic and key 9 is great spirit. Backspace (259) maps to id 9, the back button. Escape keeps its close behaviour and is checked first. I could instead look up the widgets in the shared guistate map and call their press handlers, but that map is static and shared with the menu. Sending the message directly avoids depending on whatever entry is current there. For a menu this small, two branches computing an id and one send is simpler.

Every key that is not one of these still falls through to super.m_7933_, so the inventory key and the rest of the base handling are unchanged. The base container screen also uses digits for hotbar swaps, but only while a slot is hovered. This menu probably has no slots, so consuming the digits loses nothing, though that still has to be checked. The method comment says any other key falls through, which becomes false, so it needs correcting. The class header should mention the shortcuts too.

Take key 49. Today it reaches the base class and does nothing useful. Afterwards it sends message id 0 and returns true. Key 259 today likewise goes to super; afterwards it sends id 9. Key 69 behaves as before. A test should pin down the digit-to-id mapping at both ends, 49 to 0 and 57 to 8, the keypad offset (321 to 0), Backspace to 9, and that Escape still closes without sending anything.

@@ -4,7 +4,8 @@
  * AdvancedMagicMenuButtonMessage with their id (0 to 9) and the menu's x, y, z to the server, then
  * call the same handler locally. The constructor takes the position and player from
  * AdvancedMagicMenuMenu. The widgets are also recorded in that menu's static guistate map.
- * Rendering, background blit and Escape handling follow the base container screen flow.
+ * Rendering, background blit and Escape handling follow the base container screen flow. Digit keys
+ * 1 to 9 (top row or keypad) trigger buttons 0 to 8, and Backspace triggers the back button (id 9).
  */
 package net.cynevo.client.gui;
 
@@ -90,13 +91,27 @@
 	}
 
 	/**
-	 * Key 256 is GLFW's Escape key; it closes the container and consumes the key press. Any other
-	 * key falls through to the base class.
+	 * Key 256 is GLFW's Escape key; it closes the container and consumes the key press. Digit keys
+	 * 1 to 9 (49 to 57, or keypad 321 to 329) act as buttons 0 to 8 and Backspace (259) as the back
+	 * button, sending the same message as a click. Any other key falls through to the base class.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcut = -1;
+		if (key >= 49 && key <= 57) {
+			shortcut = key - 49;
+		} else if (key >= 321 && key <= 329) {
+			shortcut = key - 321;
+		} else if (key == 259) {
+			shortcut = 9;
+		}
+		if (shortcut >= 0) {
+			CynevoMod.PACKET_HANDLER.sendToServer(new AdvancedMagicMenuButtonMessage(shortcut, x, y, z));
+			AdvancedMagicMenuButtonMessage.handleButtonAction(entity, shortcut, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
